Claiming a raffle prize always adds event claim records to the earn config once the response is parsed. A caller that claims again for a raffle whose events it has already counted has no way to stop those events being counted a second time. Claiming should offer an option to skip the local event records. It should default to recording, so existing callers behave exactly as before.

Today, after the currency-injecting parent parses the response, `prepareResult` always records events. It reads the timestamp from `bean.mapNowTimestamp()`, then walks either the raffle's event list or, only when that list is null, its id array, and calls `increaseEventRecord` once per entry. Whether this bookkeeping happens is not the caller's choice. It is fixed into the claim itself. That is fine for a first claim. It is wrong whenever the same raffle's events have already been counted, because every further claim action built from that `RaffleResp` adds the records again.

I want the choice made when the action is built, because the raffle result is also handed over then. So I add a second constructor that takes a boolean alongside the `RaffleResp` and store it in a final field. The existing one-argument constructor delegates to it with `true`. Every current caller, including the subclass that extends this action and probably calls the one-argument form, keeps compiling and keeps recording. I considered letting subclasses override a hook method around the recording loop instead. But the one thing being decided is a yes/no that belongs to the claim request, and a constructor flag states that directly without asking callers to subclass. I keep the field `protected final` to match `mRaffleResp`, so subclasses can read it.

In `prepareResult`, the flag is checked right after `super.prepareResult(jsonRaw, bean)`, and the method returns early when recording is off. The parent's parsing still runs in full, so the currency handling is untouched. The request side does not change either: the empty JSON body and the `play_id` query parameter are built exactly as before, so nothing the server sees differs. When recording is on, the events-then-ids precedence and its comment stay exactly as they are. The file's header comment says the action records one claim per event. I adjust it to say this is the default and can be turned off.

Take a raffle result with play id 12 and events with ids 3 and 7. Under the present code, the claim posts `{}` with `play_id=12` and records event 3 and event 7 once each at the response timestamp. Built with the one-argument constructor, the new code does exactly the same. Built with `false`, it sends the same request and parses the same bean, but the earn config is left untouched. A raffle with a null event list and ids [5] behaves the same way: one record for 5 by default, none when recording is off.

A test should pin down three things. The one-argument constructor still records each event id once. Passing `false` leaves the earn config's records unchanged after a successful parse. In both cases the request URL still carries the play id.

@@ -1,8 +1,8 @@
 /*
  * Claims a raffle prize. It posts an empty JSON body and sends the raffle's play id as a query
  * parameter. After the currency-injecting parent has parsed the response, it records one claim per
- * event in the earn config. The raffle result given to the constructor supplies both the play id
- * and the events to record.
+ * event in the earn config by default; callers may turn this recording off at construction time.
+ * The raffle result given to the constructor supplies both the play id and the events to record.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -32,12 +32,27 @@
     protected final RaffleResp mRaffleResp;
 
     /**
+     * Whether event claim records are added to the earn config after a successful claim.
+     */
+    protected final boolean mRecordEvents;
+
+    /**
      * ClaimActionV2.
      * @param raffleResp
      */
     public ClaimActionV2(RaffleResp raffleResp) {
+        this(raffleResp, true);
+    }
+
+    /**
+     * ClaimActionV2.
+     * @param raffleResp
+     * @param recordEvents false to claim without adding event records to the earn config
+     */
+    public ClaimActionV2(RaffleResp raffleResp, boolean recordEvents) {
         super("ClaimActionV2", ClaimRespV2.class, "/api/v2/claim");
         mRaffleResp = raffleResp;
+        mRecordEvents = recordEvents;
     }
 
     @Override
@@ -50,6 +65,9 @@
     @Override
     protected void prepareResult(JSONObject jsonRaw, ClaimRespV2 bean) throws Exception {
         super.prepareResult(jsonRaw, bean);
+        if (!mRecordEvents) {
+            return;
+        }
 
         //增加事件领取记录
         final long nowTimestamp = bean.mapNowTimestamp();
